When the test for photos sent in parts, or the test that picks a task in the data screen's drawer, fails, the failure says too little. The part count fails with no text, the check on distinct names gives only a number, and a task missing from the drawer is never reported as missing. These failures should state what was actually received or listed, without weakening any check.

Three checks here can fail without saying why. The check that more than two requests carried a photo is a bare `assertTrue` over a stream count, so it yields an assertion error with no text. The check for two distinct names reports only expected 2 and the size found. The drawer scan has no bound: its `while` loop advances `position` until an observation equals "Deliver two valves", so when that task is absent the loop asks for an item beyond the last one. That probably ends in an index or null error from the adapter, which points at the list and not at the missing task.

For the part count, the number alone is not enough. A photo sent whole and a photo whose parts went out under another identifier both give a low count, yet they have different causes. So I gather every request with the "/70?" path once, before the loop over the names, and count within that list the ones holding the photo's identifier. The message then carries the name, the count and all those media requests. Using only the matching requests would be shorter, but it would show an empty list in exactly the case where the identifier is wrong. The condition itself is still the same pair of `contains` tests and the same bound of more than two. The requests are now read once and not once per name, which should not matter because the media have already been compared with the names by then.

Take a photo named 1001_407_5_324_0_0 that goes in a single request. Today the count is 1, the comparison is false and the failure is blank. With the new lines it says that this name went in 1 parts and lists the media requests. With three matching requests, both forms pass. If both answers carried that same name, the distinct-name check today says only that 2 was expected and 1 found; it will also print the repeated name.

For the drawer I keep the scan stopping at the first match and do not read every row up front. Items after the match are not looked at today, and casting them to `Task` could bring in a failure that has nothing to do with this test. The loop gets the adapter's count as its bound and remembers each observation it passes. An assertion after it requires that the position lies inside the list. If the drawer holds only "Check the pumps", the scan stops at position 1 with a count of 1, and the failure names that single observation. If "Deliver two valves" is second, position is 1 as before and the click goes to the same row. An empty drawer gives an empty list in the message.

The checks stay as strict as they are, and a passing run takes the same path through the screens. To confirm the messages, it is enough to raise the part bound temporarily and to look for an observation that no task has, then read the two failures. The added code needs only `List` and `ArrayList`, and the part-sending test already uses both. `getObservation` should return a string, given how it is compared, and so should the recorded requests; the compiler will settle both.

@@ -211,9 +211,14 @@
 		for (String[] answer : server.getReceivedRecords("HISTORICOCAMPO")) {
 			names.add(answer[8]);
 		}
-		// Two distinct names mean the photos of the two executions did not share a name.
-		assertEquals(2, new HashSet<String>(names).size());
+		// Two distinct names mean the photos of the two executions did not share a name; the names
+		// are in the message, so a failure shows which of them came.
+		assertEquals("names received: " + names, 2, new HashSet<String>(names).size());
 		assertEquals(new HashSet<String>(names), server.getMedias().keySet());
+		// Every request with the media path, kept whole for the message of the count below: it
+		// tells a photo that was not split from parts sent under another identifier.
+		List<String> uploads = new ArrayList<String>();
+		server.getRequests().stream().filter(request -> request.contains("/70?")).forEach(uploads::add);
 		// Each photo, named by its execution, went in several parts.
 		for (String name : names) {
 			// The name carries task 1001 or 1002, activity 407 and field 324, so each photo is
@@ -221,7 +226,8 @@
 			assertTrue(name, name.matches("100[12]_407_\\d+_324_0_0"));
 			// More than two requests with the media path and this identifier show the photo was
 			// split, given the 64-byte part limit.
-			assertTrue(server.getRequests().stream().filter(request -> request.contains("/70?") && request.contains("identifier=" + name + "&")).count() > 2);
+			long parts = uploads.stream().filter(upload -> upload.contains("identifier=" + name + "&")).count();
+			assertTrue(name + " went in " + parts + " parts; media requests: " + uploads, parts > 2);
 		}
 	}
 
@@ -289,12 +295,21 @@
 
 		// The other task, chosen in the drawer, opens.
 		ListView drawer = (ListView) data.findViewById(R.id.listNavigationDrawer);
-		// Scans the drawer for the task whose observation matches; that task must be listed in the
-		// drawer.
+		// Scans the drawer for the task whose observation matches, keeping the observations it
+		// passes; that task must be listed in the drawer.
+		int count = drawer.getAdapter().getCount();
+		List<String> passed = new ArrayList<String>();
 		int position = 0;
-		while (!"Deliver two valves".equals(((Task) drawer.getItemAtPosition(position)).getObservation())) {
+		while (position < count) {
+			String observation = ((Task) drawer.getItemAtPosition(position)).getObservation();
+			if ("Deliver two valves".equals(observation)) {
+				break;
+			}
+			passed.add(observation);
 			position++;
 		}
+		// When the task is missing, the scan has passed every row, so the message shows them all.
+		assertTrue("Deliver two valves is not in the drawer, which lists " + passed, position < count);
 		// performItemClick accepts a null view; the id comes from the adapter so the listener sees
 		// the real item.
 		drawer.performItemClick(null, position, drawer.getItemIdAtPosition(position));
